The programmatic rights checks can only test one code at a time. Pages and services often need to ask whether the current user holds any one of several codes, for example to show a menu when the user may list, add or edit orders, or whether the user holds all of them before allowing a combined action. Today callers chain single checks by hand and repeat the module prefix each time. Please add any-of and all-of checks over several codes, with an optional module id. They should compose each key exactly as the existing single-code checks do.

The file has two ways of asking about rights. checkInterceptorRights works on a handler. It gathers a list of lower-cased codes and loops over them, prefixing each with the module id when one is given. It grants access as soon as the session rights set contains any one of them. The public checkRights overloads work on a single key. They join a class code and an optional method code with "@", prefix the module id, and look the result up in LoginMgr.getRights(). The programmatic side has nothing like the interceptor's any-of rule, and nothing for an all-of rule either.

Callers use checkRights to fill page flags, as in putting canAdd from checkRights("order", "add", null). A page that wants a single flag for "may list or add" has to write two calls joined with ||. Each call fetches the rights set again and repeats the module id. The need comes straight from the file's own job. The interceptor already knows how to test a set of codes, and code that renders views cannot reuse that.

I want two public checks, checkAnyRights and checkAllRights. Each takes an array of codes and a module id, and each has a form without a module id. The array comes first and the module id last, following the order of checkRights(rightCode, moduleId). I choose a plain array over varargs on purpose. With varargs and a leading moduleId, a call like checkAnyRights("shop", "order@add") reads as two codes when it means a module and one code. Putting varargs last would clash with the trailing module id.

The key must be built by the same rule everywhere, so I pull the composition out of checkRights into a private buildRightKey(classRightCode, methodRightCode, moduleId). It takes the class code, appends "@" and the method code when the method code is not empty, then prefixes "moduleId:" when the module id is not empty. checkRights then just looks up that key, and its result does not change. The interceptor's loop line, which prefixes the module id only when it is not empty, does the same job as buildRightKey(code, null, moduleId). I route it through the helper so that the two paths cannot drift apart. Its comment about "shop:order@list" stays true.

Another option was to have the new checks call checkRights once per code. That would fetch LoginMgr.getRights() for every entry and hide the null-set case inside each call. Fetching the set once and testing each composed key against it is simpler. It also matches how the interceptor already works.

The edge cases follow the rules already in the file. A null rights set denies, as it does in checkRights and in the interceptor. A null array denies. For any-of, an empty array finds nothing and denies. For all-of, I deny an empty array explicitly, because "holds all of nothing" would otherwise pass vacuously. That would be a surprising grant for a caller who built the list from data. Entries are used exactly as given. I do not lower-case them, which matches the note on checkRights that its key is not lower-cased. I also do not special-case empty or null entries, so each entry behaves just as the same string would in checkRights(code, moduleId).

Here is an example. Say the rights set is {"m1:order@add"}. A call to checkAnyRights(new String[]{"order@list", "order@add"}, "m1") builds "m1:order@list" and then "m1:order@add". The second is present, so it returns true. Today the same answer needs checkRights("order", "list", "m1") || checkRights("order", "add", "m1"). With the same set, checkAllRights on that array returns false, because "m1:order@list" is missing. Without the module id, checkAnyRights(new String[]{"order@add"}) looks up "order@add" and returns false, just as checkRights("order", "add", null) does today.

Nothing that callers pass today changes. checkRights with three, two or one argument composes the same keys. The interceptor composes the same lookup keys in the same order and returns at the same point. The file's opening comment says the checkRights overloads test one composed key. I extend it to say that the new checks test several keys under any-of and all-of rules.

A test should pin down several cases. Any-of should pass when only the last code is held. All-of should fail when one code is missing and pass when every code is held. Both should deny on an empty array. The module prefix should apply to every entry. It is also worth asserting again that checkRights("order", "add", "m1") and the interceptor's prefixed lookup give exactly what they gave before the helper took over.

I keep the new methods next to the checkRights overloads so that all the programmatic checks sit together. I give each a short comment that states its rule, including the deny-on-empty behaviour of checkAllRights, because that is the choice a caller is most likely to wonder about.

@@ -4,7 +4,9 @@
  * names, class names and mapping paths, and crosses the class and method parts into lower-cased
  * right codes. checkInterceptorRights weighs the tag's roles against the user type under the
  * AND/OR rule, then looks the codes up in the rights set LoginMgr keeps in the session, optionally
- * prefixed by a module id. The checkRights overloads test one composed key against the same set.
+ * prefixed by a module id. The checkRights overloads test one composed key against the same set;
+ * checkAnyRights and checkAllRights test several codes, composed the same way, under an any-of or
+ * an all-of rule.
  */
 package com.github.sydefen.sbunitity.helper.auth;
 
@@ -75,7 +77,7 @@
         if (userRightCodes != null) {
             for (String code : rightCodeInfo.getRightCodes()) {
                 // With moduleId "shop" and code "order@list", the lookup key is "shop:order@list".
-                if (!Conv.isEmpty(moduleId)) code = moduleId + ":" + code;
+                code = buildRightKey(code, null, moduleId);
                 if (userRightCodes.contains(code)) return true;
             }
         }
@@ -102,10 +104,7 @@
     public static boolean checkRights(String classRightCode, String methodRightCode, String moduleId) {
         Set<String> userRightCodes = LoginMgr.getRights();
         if (userRightCodes != null) {
-            String key = classRightCode;
-            if (!Conv.isEmpty(methodRightCode)) key += "@" + methodRightCode;
-            if (!Conv.isEmpty(moduleId)) key = moduleId + ":" + key;
-            return userRightCodes.contains(key);
+            return userRightCodes.contains(buildRightKey(classRightCode, methodRightCode, moduleId));
         }
         return false;
     }
@@ -116,6 +115,53 @@
 
     public static boolean checkRights(String rightCode) {
         return checkRights(rightCode, null, null);
+    }
+
+    /**
+     * Passes when the session rights hold at least one of the given codes, each prefixed by the
+     * module id as checkRights does. Codes are used as given, not lower-cased. A null or empty
+     * array, or a null rights set, denies.
+     */
+    public static boolean checkAnyRights(String[] rightCodes, String moduleId) {
+        Set<String> userRightCodes = LoginMgr.getRights();
+        if (userRightCodes == null || rightCodes == null) return false;
+        for (String code : rightCodes) {
+            if (userRightCodes.contains(buildRightKey(code, null, moduleId))) return true;
+        }
+        return false;
+    }
+
+    public static boolean checkAnyRights(String[] rightCodes) {
+        return checkAnyRights(rightCodes, null);
+    }
+
+    /**
+     * Passes only when the session rights hold every given code, each prefixed by the module id
+     * as checkRights does. A null or empty array denies rather than passing vacuously, as does a
+     * null rights set.
+     */
+    public static boolean checkAllRights(String[] rightCodes, String moduleId) {
+        Set<String> userRightCodes = LoginMgr.getRights();
+        if (userRightCodes == null || rightCodes == null || rightCodes.length == 0) return false;
+        for (String code : rightCodes) {
+            if (!userRightCodes.contains(buildRightKey(code, null, moduleId))) return false;
+        }
+        return true;
+    }
+
+    public static boolean checkAllRights(String[] rightCodes) {
+        return checkAllRights(rightCodes, null);
+    }
+
+    /**
+     * Composes a lookup key: the class code, then "@" and the method code if given, then the
+     * module prefix, so ("order", "list", "shop") gives "shop:order@list".
+     */
+    private static String buildRightKey(String classRightCode, String methodRightCode, String moduleId) {
+        String key = classRightCode;
+        if (!Conv.isEmpty(methodRightCode)) key += "@" + methodRightCode;
+        if (!Conv.isEmpty(moduleId)) key = moduleId + ":" + key;
+        return key;
     }
 
     private static RightCodeInfo getHandlerRightCodeInfo(Object handler) {
